The grid builder only lets callers ask for a minimum number of columns. Once the results fill more than that, every row keeps growing from column 0, so a display of fixed width gets more columns than it can show and has to cut off the old ones itself. Let callers optionally cap the number of columns returned, keeping the latest ones. Existing calls must behave as today.

Today the width of the result has a floor and no ceiling. The copy loop keeps every column index from 0 to lastCol inclusive, and keepColumnCount can only raise that number. With results in columns 0-2, column 3 is the first empty one, lastCol is 4 and each row has 5 entries; a keepColumnCount of 10 raises that to 11. Nothing lets a caller say that only the newest part matters, so a narrow view receives the oldest columns along with the current ones.

I add the ceiling as a third parameter, maxColumnCount, on an overload that holds the existing body. The two-argument method stays and passes 0, which means no limit. TrendAdapter calls the two-argument form with computeColumnCount(), so it keeps compiling and gets the same rows. Changing the meaning of keepColumnCount would be shorter, but it would silently drop history for that caller, which may well rely on scrolling back through it.

The cut belongs in the final copy and not in the input. Dropping old entries from dataList before the layout looks simpler, but the number of entries says little about the number of columns, and starting in the middle of a run would change where later results land. With the finished grid I only need a first column: when lastCol is at least maxColumnCount, firstCol becomes lastCol - maxColumnCount + 1, and the loop keeps firstCol to lastCol. For the example above with a maximum of 4, firstCol is 1 and each row holds columns 1 to 4, meaning two columns of results and the two blank ones on the right. Without a maximum, firstCol is 0 and the condition selects the same columns as before.

The awkward case is a minimum that is larger than the maximum. With keepColumnCount 10 and a maximum of 4, lastCol would be 10 and the window would be columns 7 to 10, all blank, with every result cut away. So I lower keepColumnCount to maxColumnCount - 1 at the start; minus one because the copy includes lastCol itself. The same input then gives lastCol 4 and the window 1 to 4. If only column 0 is filled, with a minimum of 10 and a maximum of 6, the rows get columns 0 to 5, so the result stays in view. The blank columns on the right count towards the maximum, so a limit below 3 leaves no room for results; I state that in the method comment instead of adding a special rule.

A test should pin that the two-argument call and a maximum of 0 return equal grids, that a maximum of 4 on the three-column example gives four entries per row starting at old column 1, and that a minimum above the maximum still shows results. It should also check that a maximum wider than the grid cuts nothing. The comments on the row cut need to mention the new limit, since they describe only the minimum.

@@ -3,7 +3,8 @@
  * down a column, and a change of result starts at the leftmost column whose top cell is empty.
  * Each entry equal to "1" is stored as "1" and anything else as "2". The grid becomes six row
  * lists with "" for empty cells, then each row is cut to a column count taken from the data but
- * never below keepColumnCount. Row 0 of the result is the top of the grid.
+ * never below keepColumnCount, unless the caller sets a smaller maximum, which keeps only the
+ * latest columns. Row 0 of the result is the top of the grid.
  */
 package fall.out.app.util;
 
@@ -15,6 +16,21 @@
     private static final int COLUMN_COUNT = 400;
 
     public static ArrayList<ArrayList<String>> buildGridColumns(List<String> dataList, int keepColumnCount) {
+        return buildGridColumns(dataList, keepColumnCount, 0);
+    }
+
+    /**
+     * Same layout, but each row holds at most maxColumnCount entries; the oldest columns on the
+     * left are dropped first. The two blank columns after the last result count towards the
+     * maximum, so it should be at least 3. Zero or less means no maximum.
+     */
+    public static ArrayList<ArrayList<String>> buildGridColumns(List<String> dataList, int keepColumnCount,
+                                                                int maxColumnCount) {
+        // The maximum wins over the minimum; otherwise the blank padding on the right would push
+        // the results out of the kept columns.
+        if (maxColumnCount > 0 && keepColumnCount >= maxColumnCount) {
+            keepColumnCount = maxColumnCount - 1;
+        }
         System.currentTimeMillis();
         ArrayList<ArrayList<String>> mDatas = new ArrayList<ArrayList<String>>();
         // Fixed capacity of 6 by 400; input whose layout needs a column past 399 throws
@@ -115,14 +131,20 @@
 
         ArrayList<ArrayList<String>> mNewDatas = new ArrayList<ArrayList<String>>();
 
+        int firstCol = 0;
+        if (maxColumnCount > 0 && lastCol >= maxColumnCount) {
+            firstCol = lastCol - maxColumnCount + 1;
+        }
+
         for (int row = 0; row < mDatas.size(); row++) {
             ArrayList<String> mRowNewDatas = new ArrayList<String>();
             for (int col = 0; col < mDatas.get(row).size(); col++) {
 
-                // Keeps column indices 0 to lastCol inclusive; e.g. results filling columns 0-2
-                // make column 3 the first empty one, lastCol 4, and each row 5 entries, while
-                // keepColumnCount 10 raises it to 11 entries.
-                if (col <= lastCol) {
+                // Keeps column indices firstCol to lastCol inclusive; e.g. results filling columns
+                // 0-2 make column 3 the first empty one, lastCol 4, and each row 5 entries, while
+                // keepColumnCount 10 raises it to 11 entries. With maxColumnCount 4 firstCol is 1
+                // and each row has 4 entries.
+                if (col >= firstCol && col <= lastCol) {
                     mRowNewDatas.add(mDatas.get(row).get(col));
                 }
             }
